Reading a page of tax payments from the bank costs more than it should, and the cost grows with the page. Locating the paging block can scan every node of every payment whenever the payment array comes first in the response. Reading a single payment builds a new JSON mapper on every call, and each payment in a page repeats lookups whose results are already known or are thrown away. Parsing should cost roughly one pass over each payment, with the same models, values, item order and errors as today.

The list reader, textToTaxPayListAll, locates the paging block with root.findValue("_pageable"). The comment above that call says it searches the whole tree, so a nested block is still found. In Jackson an object's findValue walks its fields in document order. For each field it compares the name and then descends into that field's value before moving on to the next field. When the bank puts _content ahead of _pageable, the search first descends into the payment array. It visits every field of every payment, including each nested transaction and debitAccount object, and only then reaches the block it wanted, which was one level down the whole time.

For a page of fifty payments with a couple of dozen fields each, that is well over a thousand node visits before any paging value is read. The same walk happens again on every page a caller fetches. If _pageable comes first the search stops at once, so the cost depends on field order in the response, which nothing in this reader controls.

The fix is to ask the root for _pageable directly and fall back to findValue only when the root does not have it. The result for a root-level block does not depend on field order. The nested case the comment promises still works, because the fallback is the same call as today. I update the comment so it says both things. For the response just described, the direct lookup returns the block with one hash lookup instead of a walk over the whole payment array.

There is one odd document where the two approaches differ. If a payment inside a _content that precedes the root-level _pageable carries a _pageable of its own, today's search returns the nested one. The new lookup returns the root's block. The root-level block is the one that describes the page, so I accept that. A root-level _pageable holding JSON null comes back as a null node from both approaches, so that case is unchanged. An array at the root makes get return null, and the reader falls back to the old search.

The payments themselves are collected into a LinkedList, one node allocation per element, which is also awkward for any caller that indexes into the page. I already know the size, since asList has returned the content, so an ArrayList sized to content.size() fills without regrowing. If asList can ever return null, today's enhanced for loop would already fail with a NullPointerException on it, so calling size() first adds no new failure. The returned type is still a List in the same order. With LinkedList gone, its import goes and ArrayList comes in.

textToTaxPay creates a new ObjectMapper on every call. Constructing a mapper is far more expensive than reading a tree with one, and readTree on an already configured mapper is safe to share between threads. A single private static final mapper serves every call. The try/catch stays as it is, so a malformed body is still logged at SEVERE and rethrown as BankException. The comment that says "a fresh Jackson mapper" changes to say the mapper is shared. I considered routing this through getRoot, which the list reader already uses, but I don't know how getRoot reports a parse failure. It might no longer log at SEVERE, so I keep this method's own handling.

Inside the loop, each element goes through nodeToBankTaxPay. It reads taxDescription once to choose the reader, and then nodeToDarf, nodeToGare and nodeToGps each read the same field again for setDescription. I pass the already-read string to each reader instead. The value is identical because it comes from the same node and the same call. A null description can never reach a reader anyway, because the contains check in the dispatcher would fail on it first. The readers are private, so changing their signatures touches nothing outside this class, and the Javadoc notes on the readers stay true. I add a short comment at the dispatch saying the description is handed down rather than read again.

nodeToDarf also calls setTaxReferenceNumber with field03 and then, a few lines later, calls it again with field05. The first lookup is wasted work on every DARF, since the later call always wins. Dropping it leaves the final value, field05, exactly as it is today. Field03 is still read for the payer's document number, which is where that key belongs for DARF.

The remaining per-element work is the necessary field reads, so I leave alone the duplicated transaction and debitAccount blocks and the outgoing builders. Those are not on this path, and reshaping them would mix concerns. objectToText, objectToTextConfirm and every numbered key stay as they are, so nothing the bank or stored data depends on moves.

Tests should cover a page with _content before a root-level _pageable and check that all six paging values and every payment come back in order. They should cover a document whose _pageable sits one level below the root, so the fallback path is exercised. An empty _content should give an empty list. On the single-payment side, a DARF carrying different field03 and field05 should still end with field05 as the reference number, and description should still equal taxDescription for each kind. A malformed body passed to textToTaxPay should still surface as BankException, and two threads parsing different bodies at once should each get their own payment back.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +33,12 @@
 
 public class SantanderTaxPayConverter extends BaseJsonConverter implements TaxPayConverterInterface {
 
+    /**
+     * Shared by every textToTaxPay call; building an ObjectMapper costs far more than reading a
+     * tree with one, and readTree is safe to call from several threads once the mapper is built.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @Override
     public TaxPayListAll textToTaxPayListAll(String json) throws BankException {
 
@@ -40,9 +46,15 @@
 
         JsonNode root = this.getRoot(json);
 
-        // findValue searches the whole tree for the first _pageable field, so it is found even
-        // when nested below the root.
-        JsonNode pageableNode = root.findValue("_pageable");
+        // A _pageable field directly under the root is taken as is. Only when it is absent does
+        // findValue search the whole tree for the first _pageable field, so it is still found
+        // when nested below the root. The direct lookup matters because findValue walks fields in
+        // document order and descends into _content first whenever that array precedes
+        // _pageable, visiting every node of every payment on the page before reaching it.
+        JsonNode pageableNode = root.get("_pageable");
+        if (pageableNode == null) {
+            pageableNode = root.findValue("_pageable");
+        }
 
         Integer limit = asInt(pageableNode, "_limit");
         Integer offset = asInt(pageableNode, "_offset");
@@ -65,7 +77,9 @@
         // one unrecognized taxDescription fails the whole page with a BankException.
         List<JsonNode> content = this.asList(root, "_content");
 
-        List<TaxPay> taxPays = new LinkedList<>();
+        // Sized to the page up front so filling it never regrows the backing array, and kept
+        // array-backed so callers indexing into the page do not walk a chain of nodes.
+        List<TaxPay> taxPays = new ArrayList<>(content.size());
 
         for (JsonNode jsonNode : content) {
             taxPays.add(this.nodeToBankTaxPay(jsonNode));
@@ -80,10 +94,9 @@
     public TaxPay textToTaxPay(String body) throws BankException {
 
         try {
-            // Parses with a fresh Jackson mapper; a malformed body is logged at SEVERE and
+            // Parses with the shared Jackson mapper; a malformed body is logged at SEVERE and
             // rethrown wrapped in BankException, so callers only ever see BankException here.
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(body);
+            JsonNode root = MAPPER.readTree(body);
 
             return nodeToBankTaxPay(root);
         } catch (IOException ex) {
@@ -242,22 +255,24 @@
 
         String taxDescription = this.asText(root, "taxDescription");
 
+        // The description read above is handed to the reader, which stores it as the payment's
+        // description instead of looking the same field up again for every element of a page.
         if (taxDescription.contains(TaxPayType.DARF.getValue())) {
-            TaxPay tax = nodeToDarf(root);
+            TaxPay tax = nodeToDarf(root, taxDescription);
             tax.setTaxType(TaxPayType.DARF);
 
             return tax;
         }
 
         if (taxDescription.contains(TaxPayType.GPS.getValue())) {
-            TaxPay tax = nodeToGps(root);
+            TaxPay tax = nodeToGps(root, taxDescription);
             tax.setTaxType(TaxPayType.GPS);
 
             return tax;
         }
 
         if (taxDescription.contains(TaxPayType.GARE.getValue())) {
-            TaxPay tax = nodeToGare(root);
+            TaxPay tax = nodeToGare(root, taxDescription);
             tax.setTaxType(TaxPayType.GARE);
 
             return tax;
@@ -271,7 +286,7 @@
      * Reads a DARF response, mirroring most toDarf keys and adding server-side fields such as id,
      * workspaceId, status, rejectReason and paymentValue.
      */
-    private TaxPay nodeToDarf(JsonNode root) {
+    private TaxPay nodeToDarf(JsonNode root, String taxDescription) {
 
         JsonNode transactionNode = root.get("transaction");
         JsonNode debitAccountNode = root.get("debitAccount");
@@ -282,11 +297,10 @@
         tax.setAcessmentDate(this.asLocalDate(root, "field02", UtilDate.Mask.TRACE_FORMATTER));
         tax.setPaymentDate(this.asLocalDate(root, "paymentDate", UtilDate.Mask.TRACE_FORMATTER));
         tax.setPaymentValue(this.asDouble(root, "paymentValue"));
-        tax.setTaxReferenceNumber(this.asText(root, "field03"));
         tax.setDueDate(this.asLocalDate(root, "field06", UtilDate.Mask.TRACE_FORMATTER));
 
         tax.setWorkspaceId(this.asText(root, "workspaceId"));
-        tax.setDescription(this.asText(root, "taxDescription"));
+        tax.setDescription(taxDescription);
         tax.setTaxCode(this.asText(root, "field04"));
         tax.setStatus(this.asText(root, "status"));
         tax.setTaxReferenceNumber(this.asText(root, "field05"));
@@ -340,7 +354,7 @@
      * Reads a GARE response using the toGare numbering plus server-side fields; field19 lands in
      * notes, while description holds taxDescription.
      */
-    private TaxPay nodeToGare(JsonNode root) {
+    private TaxPay nodeToGare(JsonNode root, String taxDescription) {
 
         JsonNode transactionNode = root.get("transaction");
         JsonNode debitAccountNode = root.get("debitAccount");
@@ -348,7 +362,7 @@
         TaxPay tax = new TaxPay();
         tax.setTaxPaymentId(this.asText(root, "id"));
         tax.setWorkspaceId(this.asText(root, "workspaceId"));
-        tax.setDescription(this.asText(root, "taxDescription"));
+        tax.setDescription(taxDescription);
         tax.setTaxCode(this.asText(root, "field03"));
         String strPeriod = this.asText(root, "field07");
         // A period of at most seven characters, such as a year and month, gets -01 appended so
@@ -412,7 +426,7 @@
      * Reads a GPS response; field04 is the assessment period, padded as in nodeToGare, and
      * interests stay unset since field10 goes to fine.
      */
-    private TaxPay nodeToGps(JsonNode root) {
+    private TaxPay nodeToGps(JsonNode root, String taxDescription) {
 
         JsonNode transactionNode = root.get("transaction");
         JsonNode debitAccountNode = root.get("debitAccount");
@@ -420,7 +434,7 @@
         TaxPay tax = new TaxPay();
         tax.setTaxPaymentId(this.asText(root, "id"));
         tax.setWorkspaceId(this.asText(root, "workspaceId"));
-        tax.setDescription(this.asText(root, "taxDescription"));
+        tax.setDescription(taxDescription);
         tax.setTaxCode(this.asText(root, "field03"));
         String strPeriod = this.asText(root, "field04");
         // period comes as year-month; complete it to a full date
